When the refreshable toolbar list layout has one of its bound ids on a view of the wrong class, inflation fails with a bare ClassCastException. That exception names neither the id nor the field. The same happens when the layout's root element is not a LinearLayoutCompat. A missing view, by contrast, gets a clear message naming the resource. A wrong-class view should be reported as clearly: the message should name the resource, the expected class and the class actually found. The exception type must stay ClassCastException so that existing callers behave the same.

Today inflate looks up itemList, refreshLayout and toolbar with ViewBindings.findChildViewById and assigns each result straight to a typed local: a RecyclerView, a SwipeRefreshLayout and a ReyToolbar. That call is generic over the view type. The only check on the class is therefore the cast the compiler places at each assignment. When a view exists under the id but has another class, that cast throws a ClassCastException with the platform's default text. The text says one class cannot be cast to another. It does not say which id or which field was involved. The root is handled the same way: it goes through a plain (LinearLayoutCompat) cast inside the constructor call.

The file already shows how a layout error should be reported. A missing view ends the labelled missingId block, and the code throws a NullPointerException whose message carries the resource name, resolved with getResources().getResourceName(id). A view with the right id but the wrong class is just as much a layout mistake. It currently gets a much poorer report, and it is harder to trace when two of the bound ids could plausibly be swapped in the XML.

My fix checks the class explicitly. Each lookup goes into a plain View local, keeps the existing null test that breaks out of missingId, and then passes through a small private static helper, requireType. The helper takes the view, the expected Class and the resource id. It uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException whose message names the resource and both classes. On a match it returns type.cast(view). The root goes through the same helper, using the layout resource id R.layout.refreshable_toolbar_list, because the root element usually carries no id of its own. getResourceName resolves layout ids just as it resolves view ids.

I also considered checking the root before any child lookup. That would change which error wins when a layout has both a missing child and a wrong root. The task only asks for a better message, so I keep the root check where the cast sits now, after the three lookups. The order of outcomes stays as it is. A missing itemList is still reported before anything about refreshLayout, and a wrong-class itemList is reported before refreshLayout is even looked up, just as the implicit cast does today.

The exception types do not change. Absent views still raise NullPointerException with the same "Missing required view with ID: " text. Wrong-class views and wrong roots still raise ClassCastException, now with a useful message. The caller in the dashboard inflater only calls inflate(layoutInflater) and gets the same binding back, so it needs no change. The public fields, the constructor and getRoot keep their types.

Two comments become false and need rewording. The comment after the itemList step says that a failure from there on names refreshLayout or toolbar. That is no longer true of every failure, because a later wrong-class root names the layout. It should talk about a missing view instead. The comment on the root cast describes a bare cast, which no longer exists. The header should also say what happens on a wrong class.

Here is an example. Suppose the toolbar id sits on an ordinary android.widget.FrameLayout. Today the checkcast at the toolbar assignment throws a ClassCastException saying FrameLayout cannot be cast to ReyToolbar, with no id in it. With the helper, the message reads "Wrong type for view " followed by the package-qualified name ending in id/toolbar, then ": expected id.rey.core.view.ReyToolbar but found android.widget.FrameLayout". Now suppose the root element is a LinearLayout rather than a LinearLayoutCompat, and all three children are present. Today the constructor-call cast fails without context. Afterwards the message names the layout resource ending in layout/refreshable_toolbar_list, with LinearLayoutCompat as the expected class.

One edge case is that isInstance accepts subclasses. A subclass of RecyclerView or of ReyToolbar still binds, exactly as the implicit cast allowed. A second edge case is that the helper resolves the resource name through the failing view's own resources. For a child view these are the same resources the root would use, so the lookup is as safe as the existing missing-view path. I need no new imports: View is already imported, and the expected classes are the ones the fields already use.

A test should inflate a layout in which toolbar is an ordinary FrameLayout. It should assert a ClassCastException whose message contains "id/toolbar", the ReyToolbar class name and FrameLayout. A second case should use a plain LinearLayout root and check that the message names the layout resource. A third should confirm that a layout with refreshLayout missing still yields the unchanged NullPointerException text. That third case pins down that the new checks did not disturb the missing-view path.

@@ -2,7 +2,9 @@
  * Inflates the refreshable_toolbar_list layout and binds a RecyclerView, a SwipeRefreshLayout and
  * a ReyToolbar under a LinearLayoutCompat root. inflate looks up itemList, refreshLayout and
  * toolbar in that order, each id matching its field name, and throws a NullPointerException naming
- * the first one absent. Callers reach the root only as a View through getRoot.
+ * the first one absent. A view found under one of those ids, or a root, of the wrong class throws a
+ * ClassCastException naming the resource and both classes. Callers reach the root only as a View
+ * through getRoot.
  */
 package app.binding;
 
@@ -53,31 +55,47 @@
     View root = inflater.inflate(R.layout.refreshable_toolbar_list, null, false);
     int id = R.id.itemList;
     missingId: {
-      RecyclerView itemList = ViewBindings.findChildViewById(root, R.id.itemList);
-      if (itemList == null) {
+      View itemListView = ViewBindings.findChildViewById(root, R.id.itemList);
+      if (itemListView == null) {
         break missingId;
       }
+      RecyclerView itemList = requireType(itemListView, RecyclerView.class, R.id.itemList);
 
-      // This step is reached only once itemList was found, so a failure from here on names
-      // refreshLayout or toolbar.
+      // This step is reached only once itemList was found with the right class, so a missing view
+      // from here on is refreshLayout or toolbar.
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, R.id.refreshLayout);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(root, R.id.refreshLayout);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = requireType(refreshLayoutView, SwipeRefreshLayout.class,
+          R.id.refreshLayout);
 
       id = R.id.toolbar;
-      ReyToolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      ReyToolbar toolbar = requireType(toolbarView, ReyToolbar.class, R.id.toolbar);
 
-      // The cast requires a LinearLayoutCompat root element and throws ClassCastException
-      // otherwise.
-      return new RefreshableToolbarListBinding((LinearLayoutCompat) root, itemList, refreshLayout,
-          toolbar);
+      // The root element must be a LinearLayoutCompat; anything else throws a ClassCastException
+      // naming the layout resource.
+      LinearLayoutCompat rootView = requireType(root, LinearLayoutCompat.class,
+          R.layout.refreshable_toolbar_list);
+      return new RefreshableToolbarListBinding(rootView, itemList, refreshLayout, toolbar);
     }
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
